The title in our top bars always hugs the start edge, right after the navigation icon. Screens that need a centered title have no good way to get one, because centering it only in the space left between navigation and actions puts it off the middle whenever those two differ in width.

Let callers ask for a title and subtitle centered on the bar itself, in every top bar variant including the modal one. A long title must never run under the icons; it may move off center to use the free space, and is limited to that space. Bars that don't ask for it must look exactly as today.

The base Topbar is a Row with 16dp spacing. Navigation is its first child, and the title Column follows with weight(1f) and horizontalAlignment = Alignment.Start. The title therefore always begins right after navigation, and no parameter on any of the overloads changes that. What is missing is an option, and it has to reach the base layout from every public entry point.

The obvious small step is to make the Column's horizontalAlignment configurable. I reject it because the Column only covers the width that its siblings leave over. Centering inside it gives the middle of the leftover space, which is the middle of the bar only when navigation and actions happen to be equally wide. A modal bar shows the problem most clearly: it passes no navigation at all, so everything beside the title is on one side.

Numbers make this concrete. I take one pixel per dp and a bar 360 wide, which leaves 328 inside the 16dp horizontal padding. Navigation is 24 wide, actions are 72 wide, and the title is 100 wide. Today the Column starts at 24 + 16 = 40 and gets 328 - 40 - 16 - 72 = 200, so the title occupies 40 to 140. Centered inside that Column it would have its midpoint at 140, while the midpoint of the bar content is 164.

A Row cannot express what is wanted, because the position of the title depends on the measured widths of both neighbors. Another idea is a Box that overlays a centered title on a Row of icons, but then nothing stops a long title from being drawn under the icons. Padding both sides by the wider neighbor would prevent the overlap, yet it wastes space on the narrow side and cuts titles earlier than necessary.

So I write a small private composable, CenteredTitleLayout, on top of Compose's Layout. It measures navigation first, then actions, and then gives the title whatever width remains after both, including a 16dp gap beside each slot that actually has width. The title is placed at the true center, and that position is clamped so that it never enters either neighbor's area.

For the example above, the start inset is 40 and the end inset is 72 + 16 = 88. The ideal position is (328 - 100) / 2 = 114, and the allowed range is 40 to 328 - 88 - 100 = 140. The title lands at 114, so its midpoint is 164, exactly the middle of the bar content.

A title 180 wide shows the clamp. Its ideal position is 74, which would end at 254 and leave only 2 before the actions at 256. The upper bound is 328 - 88 - 180 = 60, so the title is placed at 60 and ends at 240, which keeps the full gap of 16. A title that wants more than 200 is measured with a maximum of 200 and starts at 40, which is the same space the weighted Column offers in this example. I prefer this drift to cutting the text while there is still free room beside it.

Very narrow bars need care, because coerceIn throws when its upper bound is below its lower bound. If navigation and actions together use up the width, the end bound can fall under the start inset. I therefore take the maximum of the two as the upper bound. Constraints.offset also floors the reduced width at zero, so the title simply gets no room instead of causing a crash.

The layout also has to agree with the Row about size. A Row with a weighted child fills a bounded width even when the caller does not ask for fillMaxWidth, so the new layout takes constraints.maxWidth when the width is bounded. When it is unbounded, it falls back to the sum of its parts. The height is the tallest child or the incoming minimum, and each child is centered vertically, as the Row does with CenterVertically.

The chain of modifiers carries the 56dp minimum height, the background, the optional border, the padding, the header test tag and the heading semantics. Both arrangements need exactly that chain in exactly that order. I lift it into one local value, barModifier, and pass it to whichever arrangement is used, so the centered bar cannot drift away from the normal one. The default path still builds the same Row with the same arguments.

The option is a Boolean called centerTitle, false by default, in keeping with showBorder. In each signature I put it directly before the last lambda parameter. That way a call that uses a trailing lambda still binds it to actions, navigation, subtitle or title as it does now. Only a call that passes that last lambda positionally inside the parentheses would stop compiling. With signatures this long that is unlikely, but it is worth a check across callers.

Every overload has to forward the flag, because one that forgets it would silently ignore the request. The overload with separate title and subtitle slots and the base one also look alike to the compiler, so both get the parameter and a call naming it can still resolve to either. The forwarding call that uses a trailing lambda keeps reaching the base layout, since the slot overload requires a title of its own.

Two behaviors are worth knowing. In the centered Column the subtitle is centered relative to the title, because both are children of the same Column with CenterHorizontally. A custom title that fills the maximum width takes all the free space, so it is centered between the neighbors rather than on the bar. Placement goes through placeRelative, so navigation and actions swap sides in right-to-left layouts. Switching centerTitle at runtime recreates the slot contents, which I accept because it is a static design choice for a screen.

A UI test should render a bar with narrow navigation and wide actions, and check that the middle of the title matches the middle of the bar when centering is on. A second case should use a long title and check that its bounds stay clear of both icons. A third should leave the flag out and check that the title still starts right after navigation, and the modal bar deserves the centered check as well. I also add a preview with one icon on the start side and two on the end side, since equal widths would hide the difference between the two kinds of centering.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelmebex.ui.R
 import com.pelmebex.ui.foundation.button.IconButton
 import com.pelmebex.ui.modifiers.background
@@ -66,6 +68,7 @@
     subtitle: String? = null,
     showBorder: Boolean = false,
     token: ColorToken<BackgroundRole> = background.surface,
+    centerTitle: Boolean = false,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Calls the string overload below, so the title and subtitle rules there also apply to this
@@ -74,6 +77,7 @@
         title = title,
         subtitle = subtitle,
         showBorder = showBorder,
+        centerTitle = centerTitle,
         modifier = modifier,
         token = token,
         actions = actions,
@@ -105,10 +109,12 @@
     modifier: Modifier = Modifier,
     token: ColorToken<BackgroundRole> = background.surface,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    centerTitle: Boolean = false,
     navigation: @Composable () -> Unit = {},
 ) {
     Topbar(
         showBorder = showBorder,
+        centerTitle = centerTitle,
         modifier = modifier,
         token = token,
         navigation = navigation,
@@ -153,11 +159,13 @@
     navigation: @Composable () -> Unit = {},
     actions: (@Composable RowScope.() -> Unit)? = null,
     title: @Composable ColumnScope.() -> Unit,
+    centerTitle: Boolean = false,
     subtitle: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Title and subtitle are stacked in the single content slot of the base Topbar
     Topbar(
         showBorder = showBorder,
+        centerTitle = centerTitle,
         modifier = modifier,
         token = token,
         navigation = navigation,
@@ -182,12 +190,14 @@
     navigationAction: () -> Unit,
     modifier: Modifier = Modifier,
     token: ColorToken<BackgroundRole> = background.surface,
+    centerTitle: Boolean = false,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Topbar(
         title = title,
         subtitle = subtitle,
         showBorder = showBorder,
+        centerTitle = centerTitle,
         modifier = modifier,
         token = token,
         actions = {
@@ -219,6 +229,8 @@
  * Base layout that every other Topbar overload ends in. Because heightIn comes before padding, the
  * 56dp minimum includes the 8dp vertical padding. Because background and border also come before
  * padding, they cover the padded area. The heading semantics mark the whole bar as a heading.
+ * With centerTitle the title is centered on the bar itself, not in the space that navigation and
+ * actions leave over.
  */
 @Composable
 fun Topbar(
@@ -227,22 +239,34 @@
     token: ColorToken<BackgroundRole> = background.surface,
     navigation: @Composable () -> Unit = {},
     actions: (@Composable RowScope.() -> Unit)? = null,
+    centerTitle: Boolean = false,
     title: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Read in the composable body and captured by the onlyIf lambda, so that lambda only uses a
     // plain value.
     val borderColor = border.subtle
+    // Shared by both arrangements, so a centered bar has the same size, background and semantics.
+    val barModifier = modifier
+        .heightIn(min = 56.dp)
+        .background(token)
+        .onlyIf(showBorder) {
+            // Draws a 0.5dp line along the bottom edge only, and only when showBorder is true.
+            border(0.5.dp, borderColor, bottom = true)
+        }
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .testTag("header")
+        .semantics { heading() }
+    if (centerTitle) {
+        CenteredTitleLayout(
+            modifier = barModifier,
+            navigation = navigation,
+            actions = actions,
+            title = title,
+        )
+        return
+    }
     Row(
-        modifier = modifier
-            .heightIn(min = 56.dp)
-            .background(token)
-            .onlyIf(showBorder) {
-                // Draws a 0.5dp line along the bottom edge only, and only when showBorder is true.
-                border(0.5.dp, borderColor, bottom = true)
-            }
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .testTag("header")
-            .semantics { heading() },
+        modifier = barModifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -254,6 +278,8 @@
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
+            // Centering here would only center the title in the leftover width, so centered titles
+            // use CenteredTitleLayout instead.
             horizontalAlignment = Alignment.Start,
             content = {
                 title?.invoke(this)
@@ -268,6 +294,76 @@
             ) {
                 actions()
             }
+        }
+    }
+}
+
+/**
+ * Places navigation at the start, actions at the end and the title in the middle of the whole
+ * width. A title too wide for that moves off center just enough to stay clear of its neighbors,
+ * and it is never measured wider than the space between them.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    navigation: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    title: (@Composable ColumnScope.() -> Unit)?,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own container, so there are always exactly three measurables.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                navigation()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                title?.invoke(this)
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions?.invoke(this)
+            }
+        }
+    ) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+
+        val navigationPlaceable = navigationMeasurable.measure(loose)
+        val startInset = if (navigationPlaceable.width > 0) navigationPlaceable.width + gap else 0
+        val actionsPlaceable = actionsMeasurable.measure(loose.offset(horizontal = -startInset))
+        val endInset = if (actionsPlaceable.width > 0) actionsPlaceable.width + gap else 0
+        val titlePlaceable = titleMeasurable.measure(
+            loose.offset(horizontal = -(startInset + endInset))
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startInset + titlePlaceable.width + endInset)
+        }
+        val height = maxOf(
+            constraints.minHeight,
+            titlePlaceable.height,
+            maxOf(navigationPlaceable.height, actionsPlaceable.height)
+        )
+        // On a very narrow bar the end bound can fall below startInset, which coerceIn rejects.
+        val maxTitleX = maxOf(startInset, width - endInset - titlePlaceable.width)
+        val titleX = ((width - titlePlaceable.width) / 2).coerceIn(startInset, maxTitleX)
+
+        layout(width, height) {
+            navigationPlaceable.placeRelative(0, (height - navigationPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                (height - actionsPlaceable.height) / 2
+            )
         }
     }
 }
@@ -462,6 +558,33 @@
 }
 
 /**
+ * Centered title between one navigation icon and two actions, so the sides differ in width.
+ */
+@Preview(showBackground = true, locale = "en", device = Devices.PIXEL_4)
+@Composable
+fun Topbar7Preview() {
+    TopbarFrame {
+        Topbar(
+            title = "Page title",
+            subtitle = "Match lorem",
+            showBorder = true,
+            centerTitle = true,
+            navigationDescription = "Back button icon",
+            navigationIcon = R.drawable.ic_arrow_left_m,
+            navigationAction = { },
+            actions = {
+                Icon(
+                    R.drawable.ic_search_m,
+                    modifier = Modifier.size(spacing.m),
+                    contentDescription = "",
+                )
+                BagIcon(onBagClick = {})
+            }
+        )
+    }
+}
+
+/**
  * Modal bar where the bag action is drawn before the close icon that ModalTopbar appends.
  */
 @Preview(showBackground = true, locale = "en", device = Devices.PIXEL_4)
